Rows in the horizontal scene list can show a badge or tag that belongs to a different scene. When a row is reused for an item whose media_type is not 1, 2 or 3, the panorama text, panorama icon and play icon keep whatever the previous item set. Likewise, a scene_type outside 1 to 6 keeps the previous item's "#…#" tag. Every bound row should show only what its own bean calls for: no badge for an unknown media type and no tag for an unknown scene type. Otherwise users see misleading labels while scrolling.

The adapter recycles holders, as every RecyclerView adapter does. That means onBindViewHolder gets a holder whose views still carry the state from whatever item was last bound to it. Binding is only correct if every bind sets every view that it touches in some case. The title and the view count meet that rule, because they are set unconditionally. The badge views and the tag do not.

For the badge, onBindViewHolder runs an if/else-if chain on media_type with branches for 2, 1 and 3. Each branch sets all three of tv_fullview, iv_fullview and iv_bsj_play. There is no final else, and the comment above the chain admits it: any other value leaves these three views as they were. On a freshly inflated holder that just means the layout defaults show. On a recycled holder it means the previous item's badge shows.

The tag has the same flaw. The switch on scene_type covers 1 to 6, and its default branch only breaks, so textView2 keeps the old text. The comment says so too: other values leave textView2 unchanged.

Take a concrete case. A holder is first bound to an item with media_type 3 and scene_type 4. tv_fullview is visible with "VR全景视频", iv_fullview is visible with the bsjvr_play background, iv_bsj_play is gone, and textView2 reads "#线路#". The user scrolls, and the same holder is rebound to an item with media_type 0 and scene_type 7. Under the present lines none of the branches match. The row still shows the panorama video badge and "#线路#" beside the new title and view count. That is plainly wrong information about the second scene.

With the fix, the same rebind hides all three badge views and sets textView2 to an empty string. The row then shows only the cover, title and view count. If the second item instead has media_type 1 and scene_type 2, nothing changes from today: the panorama views go, the play icon shows, and the tag reads "#装备#". The fix only touches the cases that currently fall through.

I want the rule of "every case sets every view" to be easy to see and hard to break when someone adds a type later. So I am moving the badge logic into a small private method, bindMediaBadge, which takes the holder and the bean. It keeps the same if/else-if comparisons on media_type rather than switching a switch statement. I do not want to assume what numeric type that field has: the existing code only ever compares it with ==, which works for int, long or a boxed value alike. A switch would not compile for some of those. The method adds a final else that sets all three views to GONE.

The tag goes into sceneTag, which takes the bean, switches on scene_type exactly as the current code does, and returns the text. The default returns "". onBindViewHolder then calls holder.textView2.setText with that result unconditionally. Returning a string instead of setting text in each case means there is a single setText call, and a missing case cannot skip it.

I considered two alternatives the code itself suggests. One is to reset the badge and tag views in onCreateViewHolder right after findViewById. That only helps new holders and does nothing for recycled ones, which is exactly where the bug lives. The other is to clear all views at the top of each bind and then let the existing branches set what they need. That works, but it hides the intent and makes each known type toggle views twice. An explicit else per field is clearer.

For an unknown media type I chose "no badge at all", which includes hiding the play icon. Showing a play icon for something not known to be a video would be its own kind of misleading label. Choosing the layout's default visibility would tie the outcome to XML, which may differ between devices or later edits. For an unknown scene type, an empty tag is the only honest choice, since there is no text to show.

Some things stay as they are. The footer path is untouched: onBindViewHolder still skips binding when getItemViewType returns TYPE_FOOTER, and footer holders never reach the new methods, whose view fields are null for footers. The Glide load, the click listener with its bind-time position, changsize and the text for known types all remain the same. ItemClick keeps its signature, so the anonymous subclasses in DestinationDetailsActivity, wzkj_w_16 and wzkj_w_19 need no change. Two comments become false and have to be updated: the one above the media_type chain, which moves into the new method's doc, and the one above the switch. I am also extending the class header so that it describes how unknown types are shown.

A test should bind one holder to an item with media_type 3 and scene_type 4, then rebind it to one with media_type 0 and scene_type 7. It should assert that tv_fullview, iv_fullview and iv_bsj_play are all GONE and that textView2 is empty. A second case should rebind from media_type 1 to media_type 2 and check that the play icon goes away and the "VR全景图片" text shows. That pins down that the known branches still set everything. Finally, binding each scene_type from 1 to 6 should still give its existing tag text.

@@ -1,7 +1,8 @@
 /*
  * Abstract RecyclerView adapter for a row of RealscenesBean items, with an optional footer view as
  * the last row. Each item shows a cover image sized to the screen width at a 360:210 ratio, a
- * badge chosen by media_type, a tag chosen by scene_type, the title and the view count. Taps on
+ * badge chosen by media_type, a tag chosen by scene_type, the title and the view count; a type
+ * with no badge or tag leaves those views hidden or empty, even on a recycled row. Taps on
  * the image go to the subclass through ItemClick, along with the position, bean and view.
  * addFooterView and removeFooterView only switch the row count and view type, so the caller must
  * refresh the adapter for the change to show.
@@ -81,25 +82,8 @@
     	if (getItemViewType(position) != TYPE_FOOTER) {
             if("".equals(bsgList.get(position).scene_video)||bsgList.get(position).scene_video==null){
             }
-            // media_type 2 shows the panorama photo badge, 1 the play icon and 3 the panorama
-            // video badge; any other value leaves these three views as they were.
-            if(bsgList.get(position).media_type ==2){
-                holder. tv_fullview.setVisibility(View.VISIBLE);
-                holder. tv_fullview.setText("VR全景图片");
-                holder.iv_fullview.setVisibility(View.VISIBLE);
-                holder.iv_fullview.setBackgroundResource(R.drawable.fullview_big3x);
-                holder.iv_bsj_play.setVisibility(View.GONE);
-            }else if(bsgList.get(position).media_type ==1){
-                holder. tv_fullview.setVisibility(View.GONE);
-                holder.iv_fullview.setVisibility(View.GONE);
-                holder.iv_bsj_play.setVisibility(View.VISIBLE);
-            }else if(bsgList.get(position).media_type ==3){
-                holder. tv_fullview.setVisibility(View.VISIBLE);
-                holder. tv_fullview.setText("VR全景视频");
-                holder.iv_fullview.setVisibility(View.VISIBLE);
-                holder.iv_fullview.setBackgroundResource(R.drawable.bsjvr_play);
-                holder.iv_bsj_play.setVisibility(View.GONE);
-            }
+            // The holder may be recycled, so the badge views are always set for this bean.
+            bindMediaBadge(holder, bsgList.get(position));
             // The shrunk image URL is loaded as a still bitmap.
             Glide.with(mContext).load(MyURL.getImageUrlShrink(bsgList.get(position).scene_img))
             .asBitmap()
@@ -115,29 +99,8 @@
                 }
             });
             holder.textView1.setText(bsgList.get(position).scene_title);
-            // scene_type 1 to 6 each pick a tag; other values leave textView2 unchanged.
-            switch (bsgList.get(position).scene_type) {
-            case 1:
-                holder.textView2.setText("#景点#");
-                break;
-            case 2:
-                holder.textView2.setText("#装备#");
-                break;
-            case 3:
-                holder.textView2.setText("#专访#");
-                break;
-            case 4:
-                holder.textView2.setText("#线路#");
-                break;
-            case 5:
-                holder.textView2.setText("#猎奇#");
-                break;
-            case 6:
-                holder.textView2.setText("#运动#");
-                break;
-            default:
-                break;
-            }
+            // The tag is always set, so a recycled row never keeps the previous item's tag.
+            holder.textView2.setText(sceneTag(bsgList.get(position)));
             // Appending an empty string passes text, since setText with an int would look up a
             // string resource.
             holder.textView3.setText( bsgList.get(position).view_count+"");
@@ -170,6 +133,55 @@
      * Subclasses decide what an image tap does.
      */
     public abstract void ItemClick(int i, RealscenesBean realscenes, View v);
+    /**
+     * media_type 2 shows the panorama photo badge, 1 the play icon and 3 the panorama video
+     * badge; any other value hides all three views. Every branch sets all three views, so a
+     * recycled holder never keeps the badge of the item it showed before.
+     */
+    private void bindMediaBadge(MyViewHolder holder, RealscenesBean bean) {
+        if(bean.media_type ==2){
+            holder. tv_fullview.setVisibility(View.VISIBLE);
+            holder. tv_fullview.setText("VR全景图片");
+            holder.iv_fullview.setVisibility(View.VISIBLE);
+            holder.iv_fullview.setBackgroundResource(R.drawable.fullview_big3x);
+            holder.iv_bsj_play.setVisibility(View.GONE);
+        }else if(bean.media_type ==1){
+            holder. tv_fullview.setVisibility(View.GONE);
+            holder.iv_fullview.setVisibility(View.GONE);
+            holder.iv_bsj_play.setVisibility(View.VISIBLE);
+        }else if(bean.media_type ==3){
+            holder. tv_fullview.setVisibility(View.VISIBLE);
+            holder. tv_fullview.setText("VR全景视频");
+            holder.iv_fullview.setVisibility(View.VISIBLE);
+            holder.iv_fullview.setBackgroundResource(R.drawable.bsjvr_play);
+            holder.iv_bsj_play.setVisibility(View.GONE);
+        }else{
+            holder. tv_fullview.setVisibility(View.GONE);
+            holder.iv_fullview.setVisibility(View.GONE);
+            holder.iv_bsj_play.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * scene_type 1 to 6 each pick a tag; any other value gives an empty tag.
+     */
+    private String sceneTag(RealscenesBean bean) {
+        switch (bean.scene_type) {
+        case 1:
+            return "#景点#";
+        case 2:
+            return "#装备#";
+        case 3:
+            return "#专访#";
+        case 4:
+            return "#线路#";
+        case 5:
+            return "#猎奇#";
+        case 6:
+            return "#运动#";
+        default:
+            return "";
+        }
+    }
     private void changsize(ImageView imageView) {
           ViewGroup.LayoutParams params = imageView . getLayoutParams();
           params.width = wid;
